Only text can be encrypted today, so a payload that is already binary has to be forced into a string first, which can corrupt it. Callers should be able to encrypt raw bytes and have them arrive intact, while string encryption keeps working as it does now.

The only way in is encrypt, which takes a String and immediately turns it into dataBytes with data.getBytes(utf8). From there on the work is on bytes: the length field comes from intToBytes(dataBytes.length), not from the string. The restriction to text is therefore only at the entrance, and a caller holding bytes has to build a String just so that it can be taken apart again.

That round trip is not safe for arbitrary content. Take the two bytes FF 00. Decoded as UTF-8, the FF is malformed and becomes U+FFFD, so encrypt gets back EF BF BD 00 and records a length of 4 instead of 2. The receiver would see a well-formed message holding the wrong data, with no sign of an error. With a byte entry point the same input keeps its two bytes and the length field says 2. A plain string such as "abc" gives the bytes 61 62 63 and a length of 3 both before and after.

I split the method at the point where the string becomes bytes. encryptBytes takes over the existing body, and encrypt becomes a one-line call that does the UTF-8 conversion, so both share one framing and cannot drift apart. Copying the body would invite exactly that drift. I prefer a separate name to a second encrypt overload, because a bare null argument would be ambiguous between String and byte[], and the name makes the choice plain at the call site. ApiClient and the refresh-token callback pass JSON strings to encrypt, and its signature stays the same.

A null string still fails on getBytes, and an empty array is simply framed with length 0. The header comment speaks only of a string and of UTF-8 data, so it has to cover both forms. Because the random prefix differs on each call, a test cannot compare two outputs; it should decrypt the result and check the length field and the data, using bytes that are not valid UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string with AES-256 in CBC mode after framing it by hand, and returns Base64 text.
- * The plaintext is laid out as 16 random alphanumeric bytes, a 4-byte big-endian length of the
- * UTF-8 data, the data, then padding that brings the total to a multiple of 32 bytes. NoPadding
+ * Encrypts a string or raw bytes with AES-256 in CBC mode after framing them by hand, and returns
+ * Base64 text. The plaintext is laid out as 16 random alphanumeric bytes, a 4-byte big-endian
+ * length of the data in bytes, the data (a string goes in as UTF-8), then padding that brings the
+ * total to a multiple of 32 bytes. NoPadding
  * needs that whole number of 16-byte AES blocks. The key comes from the decoded keyBase64, and the
  * IV is the first 16 bytes of that same key.
  */
@@ -80,11 +81,20 @@
         return keyBytes;
     }
 
+    /**
+     * Encrypts the UTF-8 form of the string; see encryptBytes for data that is not text.
+     */
     public static String encrypt(String data){
+        return encryptBytes(data.getBytes(utf8));
+    }
+
+    /**
+     * Frames and encrypts the bytes exactly as given, so they need not be valid UTF-8.
+     */
+    public static String encryptBytes(byte[] dataBytes){
         List<Byte> dataBytesWithLength = new ArrayList<>();
 
         byte[] randomBytes = randomString().getBytes(utf8);
-        byte[] dataBytes = data.getBytes(utf8);
         byte[] lengthBytes = intToBytes(dataBytes.length);
         for(byte randomByte : randomBytes){
             dataBytesWithLength.add(randomByte);
